The standings list cannot be narrowed to the teams a user cares about. The adapter inherits ArrayAdapter's filter, but using it would break the table. That filter swaps the adapter's inner list, while rows are drawn from the list kept at construction, so the wrong teams appear. The rank shown is also the row's place in whatever is displayed, not the team's place in the table. Users should be able to type part of a team name, see only the matching teams, and still see each team's real standing. Clearing the text should bring back the full table.

The adapter extends ArrayAdapter and hands it the list of TableItem rows. It also keeps that same list in its own items field. The class comment states the coupling openly: getView reads items directly, so both must refer to the same list. That holds only while nothing replaces ArrayAdapter's internal list. ArrayAdapter's built-in filter does replace it. It keeps a copy of the original values and swaps in the matches, so getCount shrinks. getView, however, still calls items.get(position) on the untouched full list. Any list view that wires up a search box through getFilter would therefore show the first few teams of the table, not the teams that matched.

The rank has the same weakness. It is written as position + 1, and the comment says that rank comes from list order, not from the item. For the full table that is exactly right. Once rows are hidden it becomes wrong, because the second visible row always reads 2, whichever team it is. The inherited filter also matches on each item's toString, which is probably not the team name. So even without the mismatch it would not answer the question a user asks.

Take the two-team list the existing test builds: A first, B second. Suppose the inherited filter kept only B and then getView(0, ...) ran. The count would be 1, but items.get(0) is A, so the single row would show A with rank 1. What I want is a single row showing B with rank 2, because B is second in the table.

I could swap items.get for getItem and leave ArrayAdapter's filter in place. That fixes which team is drawn, but the rank is still wrong. The matching is still done on toString, and the filter still rebuilds ArrayAdapter's list, which I would rather leave intact. Instead I keep the full table in items as the single source of truth. Next to it I keep a list of table indexes, rows, for the teams currently shown. When rows is null, nothing is filtered and every position maps to itself. That keeps the unfiltered path identical to today. Storing indexes, not a second list of TableItem objects, means the real rank comes for free as tableIndex(position) + 1. It avoids an indexOf search per row, and it does not depend on whether TableItem overrides equals.

Several methods have to be overridden so that everything agrees on the same view of the data. These are getCount, getItem and getPosition. getCount returns items.size() when rows is null and rows.size() otherwise. getItem goes through tableIndex. getPosition finds the item in the full table and then, if a filter is active, finds that index within rows. It returns -1 when the team is hidden, which matches ArrayAdapter's contract for an absent item. getView then reads getItem(position) rather than items, so the count and the drawn rows can no longer drift apart. getFilter returns the adapter's own filter instead of the inherited one.

The filter itself is a small inner class. Its performFiltering runs off the main thread. It trims the constraint and lower-cases it with the default locale. Then it walks items and collects the index of every team whose name contains the query. A null or blank constraint yields null values, which publishResults turns back into the full table. A name that is null simply does not match. This way the filter cannot crash the background thread. publishResults, which runs on the main thread, stores the result in rows and calls notifyDataSetChanged. Only main-thread code ever writes or reads rows, and performFiltering only reads items. The fragment builds a fresh adapter around tableIndex.getItems() and probably never mutates that list afterwards, so this split is enough.

Matching by "contains" rather than by prefix feels right for team names. A user typing "paulo" should find a club whose name merely includes that word. Lower-casing both sides with the same locale keeps the match case-insensitive. I am not normalising accents. Users will most often type the name as it is displayed, and an accent-folding step is a separate decision.

The header logic needs no change. getHeaderId still returns 0 for every position, so filtered rows still sit under the one shared header. getHeaderView still inflates standings_header once and reuses it. isEnabled stays false for every position.

Two comments become false and must be mended. The first is the class comment about getView reading items directly. It now explains that items holds the full table and that the visible rows are indexes into it. The second is the rank comment in getView. It now says that the rank is the team's place in the full table, so a filtered list keeps real standings. The Picasso loading, the stat text fields and the goal-difference arithmetic stay as they are. For 25 scored and 30 conceded the difference is still -5.

Three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. I write new ArrayList<Integer>() with an explicit type argument. The unchecked cast of FilterResults.values back to a list of indexes sits in publishResults, under a SuppressWarnings annotation.

Existing callers are unaffected. The fragment still constructs the adapter with a context and a list. The test builds a two-item adapter and calls getView(0, null, parent) and then getView(1, row, parent), expecting the recycled row back. With no filter applied, rows is null. getItem(1) is items.get(1), the rank is 2, and the same convertView is returned, exactly as now.

A test for the new behaviour should filter the two-item adapter with "b" and wait for publishing, for example by idling the main looper under Robolectric. It should then assert that getCount is 1 and getItem(0) is B. It should check that the position text of getView(0, ...) reads "2", and that getPosition returns 0 for B and -1 for A. Filtering with a blank string should restore a count of 2 and rank "1" at position 0. A query that matches nothing should leave a count of 0. Upper-case input should match the same team as lower-case input.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TableItem rows to a sticky-header list. getView fills a recycled row through a
- * ViewHolder, and every row shares one header. The list passed in is handed to ArrayAdapter and
- * also kept in items. getView reads items directly, so both must refer to the same list.
+ * ViewHolder, and every row shares one header. The list passed in is kept in items as the full
+ * table. A team-name filter narrows the visible rows to indexes into that table, so the count,
+ * the items and the ranks shown always agree, and each team keeps its real standing.
  */
 package br.com.tallatra.brasileiro.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,51 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StandingAdapter extends ArrayAdapter<TableItem> implements StickyListHeadersAdapter {
 
     private final List<TableItem> items;
+    private final Filter filter = new TeamFilter();
+    // Table indexes of the visible rows; null while no filter is applied.
+    private List<Integer> rows;
 
     public StandingAdapter(Context context, List<TableItem> items) {
         super(context, R.layout.item_standing, items);
 
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return rows == null ? items.size() : rows.size();
+    }
+
+    @Override
+    public TableItem getItem(int position) {
+        return items.get(tableIndex(position));
+    }
+
+    @Override
+    public int getPosition(TableItem item) {
+        int index = items.indexOf(item);
+        if (rows == null || index < 0) {
+            return index;
+        }
+        return rows.indexOf(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private int tableIndex(int position) {
+        return rows == null ? position : rows.get(position);
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        TableItem item = items.get(position);
+        TableItem item = getItem(position);
         ViewHolder holder;
         // A row is inflated, and its holder stored as the tag, only when no recycled view is
         // given. Otherwise the earlier tag is reused, so the id lookups run once per row view.
@@ -56,8 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank comes from list order, not from the item: position 0 shows 1.
-        holder.position.setText(String.valueOf(position + 1));
+        // Rank is the team's place in the full table, not in the visible rows, so a filtered
+        // list still shows real standings. Unfiltered, position 0 shows 1.
+        holder.position.setText(String.valueOf(tableIndex(position) + 1));
         holder.name.setText(item.getName());
         // Picasso loads the image asynchronously into the reused ImageView, resized to the
         // team_image dimension on both sides.
@@ -92,6 +128,41 @@
     }
 
     /**
+     * Keeps the teams whose name contains the typed text, ignoring case. A blank text shows the
+     * full table again.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's nine views, bound by ButterKnife in the constructor, so getView does not
      * look them up again.
      */
